Logging out behaves badly in two situations. If the user taps log out again before the first reply arrives, a second request goes out with the same token. Once the first request has ended the session, the second is probably rejected, so the view can get a success followed by a late failure. If no token is stored at all, the request is still sent and most likely fails, so a user with no session cannot get past the logout step. Logout should report each attempt once, and a missing token should count as already logged out.

Today `logOut` checks only that a view is attached. It then reads the token from `TokenManager`, puts it into a params map under "token" and starts an `RxTask`. Each of the four callbacks forwards a boolean to `getView().logOutSuccess`: true from `onSuccess` and false from `onErrorCode`, `onErrorConnect` and `onErrorNetwork`. Nothing remembers that a request is under way, and nothing looks at the token before it is sent.

Both problems follow from that. Take a stored token "abc" and two taps in quick succession. Under the present lines two requests leave with "abc". If the first one ends the session, the server most likely answers the second with an error code. The view first receives true and then false, and the false is what the user sees last. Now take an empty token "". It goes out as "token" = "", probably comes back as an error code, and the view gets false every time. A null token would be put into the map as a null value, and what the server does with that is uncertain, but it is unlikely to be success. The settings screen builds this presenter through `getPresenter()` and calls it from there, so the user has no other way out.

I want the presenter to own both rules, because it owns the request. Disabling the button in the settings activity would only cover that one screen, and it would spread the request state across two classes. I also considered treating certain error codes as "already logged out". But that needs fields of `ResEntity` that this class never reads, and it would depend on server codes I can't pin down here. A pending flag and a token check depend only on what the presenter already knows.

So I add a `loggingOut` field. `logOut` proceeds only when a view is attached and the flag is clear. If `TextUtils.isEmpty(token)` holds, which covers both null and "", the view is told true right away and no request is made. Otherwise the flag is set just before the params are built. The four callbacks go through one private `finishLogOut(boolean)` helper. It clears the flag first and then calls `logOutSuccess`. Clearing it first matters: a view that reacts to false by offering a retry can call `logOut` again straight away and not be ignored. The helper keeps calling `getView()` the same way the callbacks do now. I don't change how a detached view is handled, because that is a separate question. `TextUtils` needs an import from `android.text`, and the class header comment and the comment above the view check both have to describe the new behaviour. The `onSuccess` comment still holds: true only on success, false from every failure branch, with a note that each outcome releases the flag.

With the new lines, the two taps with "abc" give one request. The second tap finds `loggingOut` true and does nothing, so the view hears exactly one result. If that result is false, the flag is already clear and a third tap sends a fresh request. With "" or null there is no network call, and `logOutSuccess(true)` arrives synchronously inside `logOut`.

There are some edge cases. The flag is a plain boolean. That is probably fine, because `logOut` is called from the UI and `RxTask` most likely delivers callbacks on the main thread, but this still has to be checked. If the task never reaches any of the four callbacks, for example because it is cancelled when the activity goes away, the flag stays set. The presenter is created per activity, so it probably goes away with the activity anyway. If `excute()` threw synchronously, the flag would also stay set. I don't expect that, and I leave it alone rather than guessing at `RxTask`'s contract. The empty-token path reports true without touching any stored state, which matches the present rule that this class clears nothing locally.

A test should pin down several things. A second `logOut` while the first is pending sends no request and produces no extra callback. Each of the four outcomes clears the flag, so a following call goes out again. An empty token and a null token each yield a single `logOutSuccess(true)` with no request built. With no view attached, nothing happens, as before.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to end the current session using the stored token and reports the outcome to the
- * view as a boolean through logOutSuccess.
+ * view as a boolean through logOutSuccess. When no token is stored the view is told true without a
+ * request, and calls made while a request is still pending are ignored, so each attempt is
+ * reported once.
  */
 package com.welrobex.hyztsport.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welrobex.hyztsport.api.SportRetro;
 import com.welrobex.hyztsport.mine.contract.LogoutContract;
@@ -17,12 +20,22 @@
 import java.util.HashMap;
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.View> implements LogoutContract.Presenter {
+    // Set while a logout request is pending. A second request with the same token would most likely
+    // be rejected once the first one has ended the session, and the view would then get a late false.
+    private boolean loggingOut;
+
     @Override
     public void logOut() {
         // Without an attached view nothing is sent, since both the task context and the result
-        // callbacks use it.
-        if (null != getView()) {
+        // callbacks use it. Calls made while a request is still pending are ignored.
+        if (null != getView() && !loggingOut) {
             String token = TokenManager.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Nothing is stored, so there is no session left to end on the server.
+                getView().logOutSuccess(true);
+                return;
+            }
+            loggingOut = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
 
@@ -33,31 +46,39 @@
                         @Override
                         public void onSuccess(ResEntity<String> resEntity) {
                             // No local state is cleared here: the view receives true only on
-                            // success, and every failure branch sends false.
-                            getView().logOutSuccess(true);
+                            // success, and every failure branch sends false. Each outcome also
+                            // releases the pending flag so a later call can retry.
+                            finishLogOut(true);
                         }
 
                         @Override
                         public boolean onErrorCode(Context context, ResEntity<String> resEntity) {
 
-                            getView().logOutSuccess(false);
+                            finishLogOut(false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorConnect(Throwable throwable) {
 
-                            getView().logOutSuccess(false);
+                            finishLogOut(false);
                             return true;
                         }
 
                         @Override
                         public boolean onErrorNetwork() {
 
-                            getView().logOutSuccess(false);
+                            finishLogOut(false);
                             return true;
                         }
                     }).create().excute();
         }
     }
+
+    // Clears the pending flag before the view hears the result, so a view that reacts to false by
+    // offering another attempt can call logOut again straight away.
+    private void finishLogOut(boolean success) {
+        loggingOut = false;
+        getView().logOutSuccess(success);
+    }
 }
